The per-day hourly forecast from getHourlyOfDay can contain the wrong hours. On a day when the clocks go back, a list with fewer than 24 items is filled up with that same day's hours a second time, not with the hours of the following day. Also, asking for a day before any hourly items are present leaves that forecast empty for good, even once the items arrive. Each short day should be filled from the calendar day that really follows it, and an early request should not spoil later ones. Days without items should still give an empty list.

getHourlyOfDay groups the hourly items into mCache, one list per day key, and tops up every list with fewer than 24 items from the list of the following day. Two parts of this can give a caller wrong hours. One is how the key of the following day is computed, and the other is what a lookup leaves behind in mCache.

The next-day key comes from parsing aDay with format_day, adding 1 * 24 * 60 * 60 * 1000 milliseconds and formatting the result with format_day again. That is right only if the day lasts at most 24 hours. On the day when daylight saving time ends, the local day lasts 25 hours, so midnight plus 86,400,000 ms is 23:00 on the same date. nextDay then equals aDay, and mCache[nextDay] is the very list that hourOfToday already refers to.

Take a 25-hour day whose items start at 04:00, after the clocks have changed, so that the list holds the 20 hours from 04:00 to 23:00. Four items are missing. Under the present lines the key for the following day resolves to the same date, and the gap is filled from the day's own list: 04:00 to 07:00 appear a second time after 23:00. With a calendar step, the key names the next date, and the list continues with 00:00 to 03:00 of that date, provided those items exist. For an ordinary 24-hour day both calculations land on the next midnight, so the key is the same as before.

The opposite change is harmless today. When the clocks go forward, the day lasts 23 hours, and midnight plus 24 hours is 01:00 on the next date, which still formats to the right key. A calendar step gives the same key there. So the only keys that differ are those of days longer than 24 hours, and that is exactly the set that is wrong.

I considered keeping the millisecond arithmetic and adding a larger offset, such as 36 hours, so that the result falls somewhere inside the next day. That would work for these cases, but it hides the intent behind a number that needs explaining. java.util.Calendar states the actual rule, which is one day later. The calendar should use the time zone of format_day, because the same formatter parses the key and formats the result. If the calendar took its own default zone, the two could disagree after the device's zone changes.

The second problem is in the last lines of the method. The lookup goes through getNotNull, which stores an empty list for any key it does not find. Grouping runs only while mCache.isEmpty() is true. If the first call happens while getItem() is empty, the loop groups nothing, but the final lookup still puts one key with an empty list into mCache. From then on the map is not empty, and no later call groups anything. The header comment admits this by requiring the item list to be in place before the first call.

As an example, suppose getHourlyOfDay is called for today with no items, and 24 items for today arrive afterwards. At present the second call finds one key in mCache, skips the grouping and returns the empty list stored by the first call. If the lookup only reads the map and falls back to listOf(), the first call still returns an empty list but leaves mCache empty, so the second call groups the 24 items and returns them. getNotNull then serves the grouping alone, where inserting a missing list is the right behaviour.

An alternative is a separate boolean that records whether grouping has happened. It would be a second piece of state to keep in step with the map, and it still would not explain why a read should write. Removing the write is smaller. One limit remains: once some items have been grouped, items assigned later are not picked up, and the header comment should say so. The other visible difference is that a day without items now gets a read-only empty list rather than a cached mutable one. The declared return type is List<BeanItem>, so Kotlin callers cannot add to it, but it is worth checking that no Java caller does.

A test for the first problem should set a default time zone with daylight saving before the day formatter is first used, because that formatter is probably shared and keeps the zone it was created with. It should build a short list for the 25-hour day and a full list for the next date, then check that the result has 24 items, that none appears twice, and that the last ones belong to the next date. The same check on an ordinary day and on a 23-hour day should pass both before and after the change.

A test for the second problem should call getHourlyOfDay on an empty BeanHourly, supply the items, and call it again for a day that has them. It should also ask for a day outside the forecast between two valid requests and expect an empty list, with the valid day's list unaffected.

@@ -5,8 +5,9 @@
  * and only converted when read, through TimeParser, Skycon.fromValue, AqiLevel.fromValue and
  * WindDirectionFormatter. Days are compared by formatting both timestamps with the same
  * SimpleDateFormat pattern and matching the resulting text. The hourly section groups its items
- * into per-day lists on the first getHourlyOfDay call and keeps that grouping in a map that later
- * calls reuse, so its item list has to be in place before that first call.
+ * into per-day lists on the first getHourlyOfDay call that finds any items and keeps that grouping
+ * in a map that later calls reuse, so items assigned after that call are not picked up. A short
+ * day is topped up from the next calendar day, whatever the length of the day in hours.
  */
 package app.epidemic.linkage
 
@@ -25,6 +26,7 @@
 import java.io.Serializable
 import java.text.MessageFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Weather response: location, alerts, realtime, hourly and daily forecast.
@@ -633,8 +635,22 @@
         private val mCache = mutableMapOf<String, MutableList<BeanItem>>()
 
         /**
-         * Returns the list for key, inserting a new empty list first when none exists, so a lookup
-         * always adds the key to mCache.
+         * Day key of the calendar day after [key]. The step is one calendar day rather than 24
+         * hours, because a day on which the clocks go back lasts 25 hours and adding 24 hours to
+         * its midnight would end on the same day.
+         */
+        private fun getNextDayKey(key: String): String {
+            // Same time zone as the formatter that reads and writes the key.
+            val calendar = Calendar.getInstance(format_day.timeZone)
+            calendar.timeInMillis = DateFormatter.parseDate(key, format_day)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return DateFormatter.formatDate(calendar.timeInMillis, format_day)
+        }
+
+        /**
+         * Returns the list for key, inserting a new empty list first when none exists. Only meant
+         * for grouping the items: a plain lookup must not add keys, since a non-empty mCache
+         * counts as already grouped.
          */
         private fun getNotNull(key: String): MutableList<BeanItem> {
             return if (mCache[key] != null) mCache[key]!! else {
@@ -645,10 +661,12 @@
 
         /**
          * Hourly items of the day of [time]; a day with fewer than 24 items
-         * is topped up with items of the following day.
+         * is topped up with items of the following calendar day. The list is empty
+         * when no item falls on that day.
          */
         fun getHourlyOfDay(time: Long): List<BeanItem> {
-            // Grouping runs only while the cache is empty; with no items nothing is added here.
+            // Grouping runs only while the cache is empty; with no items the cache stays empty, so
+            // a later call tries again.
             if (mCache.isEmpty()) {
                 for (hour in getItem()) {
                     // Each item goes into the list for its own day key, keeping the order of the
@@ -659,14 +677,9 @@
                     val hourOfToday = mCache[aDay]!!
                     // Days with at least 24 items are left untouched.
                     if (hourOfToday.size < 24) {
-                        // The next day key is found by parsing this key, adding 86,400,000 ms and
-                        // formatting again.
-                        val nextDay = DateFormatter.formatDate(
-                            DateFormatter.parseDate(
-                                aDay,
-                                format_day
-                            ) + 1 * 24 * 60 * 60 * 1000, format_day
-                        )
+                        // Always a different key than aDay, so a day is never topped up with its
+                        // own items.
+                        val nextDay = getNextDayKey(aDay)
                         // No top-up happens when the following day has no list.
                         val hourOfNextDay = mCache[nextDay]
                         if (hourOfNextDay != null) {
@@ -684,10 +697,9 @@
                 }
             }
             val key = DateFormatter.formatDate(time, format_day)
-            // A day never seen gets an empty list that is also stored in mCache, and the returned
-            // list is the cached mutable list itself.
-            val res = getNotNull(key)
-            return res
+            // A day never seen gets an empty list that is not stored in mCache; for any other day
+            // the returned list is the cached list itself.
+            return mCache[key] ?: listOf()
         }
 
         class BeanItem : Serializable {
